The review preview always shows at most two reviews. That number is fixed inside the adapter, so a screen with more room, or a vendor page that wants to show three or four reviews before the "all reviews" screen, cannot get them without changing the adapter itself. I would like the caller to choose how many reviews the preview shows, both when the adapter is created and later on. Existing screens that never ask should still get two. A limit that would show nothing, such as zero or a negative number, should be refused with a clear error rather than silently accepted.

Today getCount looks only at User_Name and caps the result at a literal 2. If there are no names it returns 0. If there are one or two it returns that many, and any larger list still gives 2. The header comment and the short class comment both promise "at most two" as well. The number two therefore lives in the code and in three comments, and a caller has no way to change it. That is the gap: the adapter is a preview, and how long a preview should be is the caller's decision, not the adapter's.

The constructor is the obvious place to take the choice, but both call sites already pass eight arguments: context, layout id, the five lists and the bundle. Changing that signature would break them. I will keep the existing constructor exactly as callers use it and have it delegate to a new constructor with one extra int at the end. The delegating call passes a named default of 2, so those callers keep the behaviour they have now. All the real setup, including the two comment lines about the resource id and the activity context, moves into the new constructor unchanged, so there is still a single place where fields are assigned and the inflater is fetched.

I also want a setter, because a screen may learn how much space it has only after the adapter exists, for example after its layout is measured or after the vendor data comes back. The setter stores the new limit and calls notifyDataSetChanged. Without that call, a ListView already bound to the adapter would keep its old row count until something else triggered a refresh. A matching getter is cheap and lets a caller read back the value it set, or the default.

Validation is the main design question. A limit of 0 would make getCount always return 0, and the preview would disappear no matter how many reviews exist. That is almost certainly a caller mistake. A negative limit is worse: with the current shape of getCount, a size greater than the limit would fall to the else branch and return that negative number as the count. So anything below 1 has to be rejected. I considered letting 0 or a negative value mean "no limit", but that sentinel would be easy to misread, and showing every review is AllReviewsFragment's job, which the row click already opens. An IllegalArgumentException that names the rejected value is clearer. One small private static check serves both the constructor and the setter, so the rule lives in one place.

In the setter, the check runs before the assignment. A rejected call therefore leaves the previous limit in place and does not trigger a refresh. In the constructor, Java requires super(context, resource) to come first, so the check runs right after it. ArrayAdapter's constructor only stores its arguments, so running it before the validation does no harm.

getCount keeps its current shape, with the literal 2 replaced by the field in both the comparison and the else branch. It still counts only User_Name, and its comment has to say that the cap is now the preview limit. The examples in the comment, where 0 names give 0, 1 gives 1 and 5 give 2, stay true for the default, so I will keep them and tie them to it. The header comment and the short class comment also have to stop promising exactly two.

Here are some worked values. With five names and the existing eight-argument constructor, the count is 2 today and will still be 2, because the delegated default is 2 and 5 is not at most 2. With five names and a limit of 3, the count is 3 under the new lines, where today there is no way to get anything but 2. With one name and a limit of 3, 1 is at most 3, so the count is 1. With no names, the outer size check fails and the count stays 0 for any limit. After clearData the lists are empty, so getCount returns 0 whatever the limit is, and the comment on clearData stays accurate.

A larger limit has one consequence to keep in mind. getView indexes all five lists with the same position, and as its comment says, a list shorter than the position throws from get. With a limit of 2 that risk already exists whenever one of the other lists has fewer than two entries. A bigger limit gives more positions where it can happen. The lists are meant to be parallel, and probably every list is filled from the same review response, so I will not add new length checks here. That would change what getView does in cases the task does not touch. The guard inside getView, which requires four lists to be non-empty, and the star and click logic are not affected by any of this.

The constant for the default will be public and static. A caller that wants "one more than usual" or wants to restore the default through the setter can then refer to it instead of repeating the literal. The limit field itself stays private, since the setter is the only way it should change.

Names other files may use are unchanged. The class name, the original constructor's signature, clearData and the list fields stay as they are. Both existing constructions in the fragment still compile and still produce a two-row preview.

A test should pin down several things. getCount should return 0, 1, 2 and 2 for 0, 1, 2 and 5 names under the original constructor. It should return 3 for five names when the limit is 3, and 1 for one name under the same limit. The new constructor and the setter should both throw IllegalArgumentException for 0 and for -1. After a rejected setter call, getPreviewLimit should still report the previous value. A registered DataSetObserver should be notified when the setter succeeds and not when it fails. Finally, clearData should bring the count to 0 even with a large limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two reviews from five parallel string lists as a preview. Each row is built from
+ * Shows at most a preview limit of reviews, two unless the caller sets another, from five parallel
+ * string lists as a preview. Each row is built from
  * list_item_reviews and holds the reviewer's name, rating, text, date and image. Ratings are
  * rounded down to half steps and drawn as full, half and empty stars, with a button color for each
  * whole step. Tapping a filled row replaces the current fragment with AllReviewsFragment and
@@ -34,7 +35,7 @@
 
 /*
  * 
- * This class shows at most the first two reviews
+ * This class shows at most the first few reviews, two by default
  */
 @SuppressLint("InflateParams")
 public class ReviewsAdapter extends ArrayAdapter<VendorModel> {
@@ -61,6 +62,15 @@
 	 * tap after clearData passes null arguments.
 	 */
 	private Bundle mBundle;
+
+	/** Number of rows shown when the caller does not choose a preview limit. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+	/**
+	 * Most rows getCount reports. Always at least 1, because the constructors and
+	 * setPreviewLimit reject anything smaller.
+	 */
+	private int previewLimit;
 	
 	/**
 	 * Star views of the row being bound. getView reassigns all five before using them, so values
@@ -79,9 +89,20 @@
 	 * @param User_RatingsText the user_ ratings text
 	 */
 	public ReviewsAdapter(GaddiCareMainActivity context, int resource,ArrayList<String> User_Name,ArrayList<String> User_Rated, ArrayList<String> User_RatingsText, ArrayList<String> Ratings_Added_text, ArrayList<String> Consumer_Image, Bundle args) {
+		this(context, resource, User_Name, User_Rated, User_RatingsText, Ratings_Added_text, Consumer_Image, args, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new reviews adapter that shows up to previewLimit rows.
+	 *
+	 * @param previewLimit the most rows to show, at least 1
+	 * @throws IllegalArgumentException if previewLimit is below 1
+	 */
+	public ReviewsAdapter(GaddiCareMainActivity context, int resource,ArrayList<String> User_Name,ArrayList<String> User_Rated, ArrayList<String> User_RatingsText, ArrayList<String> Ratings_Added_text, ArrayList<String> Consumer_Image, Bundle args, int previewLimit) {
 		// The resource id goes only to the superclass, and rows always use list_item_reviews. The
 		// context must be the main activity because the row click calls its ReplaceFragement.
 		super(context, resource);
+		checkPreviewLimit(previewLimit);
 		this.mContext = context;
 		this.User_Name = User_Name;		
 		this.User_Rated = User_Rated;
@@ -89,24 +110,53 @@
 		this.Ratings_Added_Text = Ratings_Added_text;
 		this.Consumer_Image = Consumer_Image;
 		mBundle = args;
+		this.previewLimit = previewLimit;
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Changes how many reviews the preview shows and refreshes any list bound to this adapter.
+	 * A rejected value leaves the current limit in place.
+	 *
+	 * @param previewLimit the most rows to show, at least 1
+	 * @throws IllegalArgumentException if previewLimit is below 1
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		checkPreviewLimit(previewLimit);
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the preview limit.
+	 *
+	 * @return the most rows getCount reports
+	 */
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	private static void checkPreviewLimit(int previewLimit) {
+		if(previewLimit < 1){
+			throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.BaseAdapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// Counts only User_Name, capped at two: 0 names give 0 rows, 1 gives 1 and 5 give 2. The
-		// other lists are not checked here.
+		// Counts only User_Name, capped at previewLimit: with the default of 2, 0 names give 0
+		// rows, 1 gives 1 and 5 give 2. The other lists are not checked here.
 		int count = 0;
 		if(User_Name.size() > 0){
-			if(User_Name.size() <= 2){
+			if(User_Name.size() <= previewLimit){
 				count = User_Name.size();
 			}
 			else{
-				count = 2;
+				count = previewLimit;
 			}
 		}
 		return count;
